The source picker opens with the current source highlighted, but the list always starts at the top. It is capped at 55% of the screen height, so with a long list of warehouses or lines the highlighted entry is often below the fold. Remote-control users then have to scroll through the list to find where they are. Nothing takes focus on the current entry either.

When the dialog opens, the current source should be scrolled into view, roughly centred, and focused. When there is no selection, or it is not in the list, the list should open exactly as it does today.

Today onCreate sets up the RecyclerView, creates a SourceAdapter, sets adapter.selected to selectedSource, attaches the adapter and calls adapter.submitList(items, null). The highlight is only visual. Nothing tells the layout manager where the highlighted row is, so the LinearLayoutManager starts at position 0. The list is also bounded: when rv is a MaxHeightRecyclerView it gets a maximum of 55% of the screen height. On a tall list the selected row can therefore sit well outside the visible window. For a TV app driven by a D-pad this is a real usability gap. The highlight that the dialog computes is invisible, and focus starts wherever the framework puts it rather than on the row that matters.

For example, take twenty names "A" through "T" with selectedSource "Q". The adapter marks "Q", but the list opens showing "A" and the rows after it as far as the height allows. "Q" is index 16, and unless all twenty rows fit, the user never sees it without scrolling. With selectedSource null, or a name like "X" that is not among the items, nothing is highlighted, and opening at the top is the right behaviour. That case must stay exactly as it is.

The first step is to find the selected row. items is a raw ArrayList, and elsewhere in the program an item is cast to String when a click is reported, so the entries are strings. I will add a small private lookup that returns -1 when selectedSource or items is null. Otherwise it walks the list and compares with selectedSource.equals(items.get(i)). It returns the first match, which is also the first row the adapter would highlight if a name repeated. For the example above it gives 16; for "X" it gives -1.

The second question is when to scroll. SourceAdapter is built from a DIFF_CALLBACK and receives submitList(items, null), so it is probably a ListAdapter, and the second argument is probably the commit callback. That callback is the natural hook. It runs once the list is actually in the adapter, which matters because a diffing adapter can apply a later list asynchronously. Scrolling before the commit could then target a position that does not exist yet. Instead of null I will pass a Runnable when the index is non-negative, and still pass null when it is -1. The no-selection path then does exactly what it does today.

Inside that callback the RecyclerView has probably not been laid out yet, because the dialog is still being created. rv.scrollToPosition(position) is safe at that point: the layout manager records it as a pending position and honours it on the first layout. Focusing and centring need a real item view, so they go into a Runnable posted to the RecyclerView. That Runnable asks findViewHolderForAdapterPosition(position) for the holder.

If the holder is there, I compute an offset of (rv.getHeight() - itemView.getHeight()) / 2, clamped at 0, and call scrollToPositionWithOffset on the LinearLayoutManager so the row lands near the middle. Then I call requestFocus on the item view. LinearLayoutManager already closes gaps at the start of the list, so for index 0 or 1 the offset cannot leave empty space above the first row.

The popup animates in, and the first layout pass may not have happened by the first post. For that case I allow a small, fixed number of attempts. If no holder is found, the method posts itself again with one attempt fewer. Only the first call does the initial scrollToPosition; retries just post again. After the last attempt it gives up quietly and leaves the list as the scroll left it, with the row in view but not focused. A bounded retry is better than a layout listener that has to be unregistered. It is also better than an unbounded post loop that could spin while the dialog is hidden.

Posting work on a view that can go away means cleanup. The dialog can be dismissed before the posted Runnable runs, for example by a quick back press. So I keep the RecyclerView and the pending Runnable in private fields. onDismiss removes the pending callback before doing anything else. It still runs dismissAction only when confirmed is false and dismissAction is non-null, exactly as now, so the caller sees no change in the close-without-choice behaviour. The Runnable clears its own field when it runs, so onDismiss never removes a stale reference.

I considered a few other approaches the code suggests. I could scroll directly in onCreate right after submitList, since the first submission into an empty ListAdapter is usually applied synchronously. But that relies on an implementation detail of the adapter, and the callback parameter is already being passed. I could set the position in the constructor, but items is a plain mutable list owned by the caller. Looking it up at creation time keeps the index tied to what is actually submitted. I also keep the highlight code untouched: adapter.selected is still set before submitList, so the comment saying the first bind shows the highlight remains true.

Some things stay fixed. The constructor signature and every public field keep their names and meaning, so both SubscriptionActivity call sites compile and behave as before, apart from the scroll and focus. The ItemClickHandler still reads confirmed and listener the same way. The height caps in getMaxHeight and on the MaxHeightRecyclerView are unchanged. I will update the Javadoc on selectedSource and the class header comment, since both describe what the selection does and would otherwise understate it. I also extend the onDismiss comment to mention the cancelled focus task. One new import, android.view.View, is needed for the item view.

Edge cases: an empty items list gives -1, so no callback runs. A null items list also gives -1, and submitList(null, null) behaves as today. A selected name that matches index 0 still gets focus, and the layout manager's gap closing keeps it at the top. If the layout manager were ever replaced by something other than a LinearLayoutManager, the centring is skipped by an instanceof check, but focus is still requested.

A test should pin down a few things. With twenty items and selectedSource "Q", after the dialog shows, the holder at position 16 is attached and holds focus. With selectedSource "X" or null, the first visible position stays 0 and no item is focused by the dialog. Dismissing immediately after show must still run dismissAction exactly once and must not throw from a late focus attempt. Clicking an item must still set confirmed and suppress dismissAction.

@@ -3,9 +3,12 @@
  * one source highlighted. onCreate fills the views and gives the list to a SourceAdapter whose
  * clicks go to an ItemClickHandler built around this dialog. onDismiss runs dismissAction only
  * while confirmed is still false, so the caller can react to a close without a choice.
+ * When selectedSource is found in the list, the dialog scrolls that row to the middle of the list
+ * and gives it focus once the list has been committed and laid out.
  */
 package com.github.tvbox.osc.ui.dialog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.base.DismissAction;
@@ -39,13 +42,20 @@
      * Applied to tv_hint only when non-null; a null hint keeps the layout's own text.
      */
     public final String hintText;
-    /** 非 null 时在列表中高亮 */
+    /** 非 null 时在列表中高亮，并在打开时滚动到该项、使其获得焦点 */
     public final String selectedSource;
     public final SourceListener listener;
     /** 未经用户选择就关闭时执行的回调 */
     public final DismissAction dismissAction;
     /** 用户选择某一项后置为 true */
     public boolean confirmed;
+
+    /** 等待列表布局完成时，最多尝试定位高亮项的次数 */
+    private static final int FOCUS_ATTEMPTS = 3;
+    /** onCreate 中创建的列表 */
+    private RecyclerView list;
+    /** 尚未执行的定位任务，关闭时撤销 */
+    private Runnable pendingFocus;
 
     public ChooseSourceDialog(SubscriptionActivity host,
                               ArrayList items,
@@ -103,13 +113,69 @@
         // Set before the list is submitted, so the first bind already shows the highlight.
         adapter.selected = selectedSource;
         rv.setAdapter(adapter);
-        adapter.submitList(items, null);
+        list = rv;
+        final int position = indexOfSelected();
+        adapter.submitList(items, position < 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                focusPosition(position, FOCUS_ATTEMPTS);
+            }
+        });
         adapter.onItemClick = new ItemClickHandler(this, 8);
     }
 
-    /** 非用户选择导致的关闭时执行 dismissAction */
+    /** selectedSource 在 items 中的位置，未设置或找不到时为 -1 */
+    private int indexOfSelected() {
+        if (selectedSource == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedSource.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 把指定行滚动到列表中部并请求焦点；该行尚未布局时稍后重试 */
+    private void focusPosition(final int position, final int attemptsLeft) {
+        final RecyclerView rv = list;
+        if (rv == null || position < 0) {
+            return;
+        }
+        if (attemptsLeft == FOCUS_ATTEMPTS) {
+            rv.scrollToPosition(position);
+        }
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    if (attemptsLeft > 1) {
+                        focusPosition(position, attemptsLeft - 1);
+                    }
+                    return;
+                }
+                View itemView = holder.itemView;
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                if (lm instanceof LinearLayoutManager) {
+                    int offset = Math.max(0, (rv.getHeight() - itemView.getHeight()) / 2);
+                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
+                }
+                itemView.requestFocus();
+            }
+        };
+        rv.post(pendingFocus);
+    }
+
+    /** 撤销尚未执行的定位任务；非用户选择导致的关闭时执行 dismissAction */
     @Override
     public final void onDismiss() {
+        if (list != null && pendingFocus != null) {
+            list.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
         // A null dismissAction means nothing runs on dismiss.
         if (!confirmed && dismissAction != null) {
             dismissAction.run();
